Amount text such as "₦1,250.00" can only be cleaned into "125000", because the decimal point is stripped along with the grouping commas. Nothing computing with an amount can then tell 1,250.00 from 125,000. Let callers clean an amount without losing its decimals, and read it as an exact number, with null for text that is not an amount. Existing cleaning results must stay as they are.

cleanCurrency puts the comma and the period in the same character class, "[$,.]", and removes both. The comma is only grouping, but the period separates whole units from the fraction, so removing it changes the value. "₦1,250.00" becomes "125000", and so does "₦125,000". Once the string has been cleaned, no later code can recover which amount was meant. The existing comment already says that the decimals are merged in, so callers may well depend on that form, and I leave it as the default.

I add a keepDecimals parameter to cleanCurrency that defaults to false and only decides whether the period belongs to the stripped class. The rest of the replace chain is the same in both modes, so the naira sign and whitespace are handled once. A second cleaning function would have to repeat that chain and could drift from it. Kotlin call sites that pass nothing still get "125000". A Java caller would not see a Kotlin default value, so I mark the function @JvmOverloads, which keeps the form without the extra argument available there too.

For the numeric value I add toAmount, which cleans with keepDecimals = true and returns a BigDecimal or null. I choose BigDecimal over Double because money should stay exact: "₦1,250.00" gives 1250.00 with its scale of two. Null suits text that holds no amount, such as "N/A" or an empty string, better than an exception or a zero that looks like a real balance. The new return type needs an import of java.math.BigDecimal.

toBigDecimalOrNull alone is slightly too generous for this text, because it would accept "1e5" as 100000. I therefore check the cleaned string first against an optional minus sign, digits and at most one period. That check still lets through "1250." and ".50", which a user may have in an input field halfway through typing, and both parse. A lone "." or an empty string also passes the pattern, but toBigDecimalOrNull then returns null for it. "1.250.00" has two periods and is rejected. The code keeps the convention that a comma groups and a period marks decimals, so "1.250,00" would be read as 1.25000; supporting the opposite convention would need a locale and is a separate matter.

A test should pin "₦1,250.00" to "125000" without the argument and to "1250.00" with keepDecimals = true. For toAmount it should check that "$ 1,250.50" gives 1250.50, that "-₦50.00" gives -50.00, and that "₦125,000" gives 125000, which is now distinct from the value of "₦1,250.00". It should also check that "N/A", "", ".", "1e5" and "1.250.00" all give null. BigDecimal equality includes the scale, so the expected values should be built from strings with the same number of decimals.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.util.Patterns
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,10 +28,29 @@
     return this != "N/A" && this.isNotEmpty()
 }
 
-fun String.cleanCurrency(): String {
-    // Strips $, commas, periods, the naira sign and whitespace, so "₦1,250.00" becomes "125000"
-    // with the decimals merged in.
-    return replace("[$,.]".toRegex(), "").replace("\u20a6".toRegex(), "").replace("$".toRegex(), "").replace("\\s+".toRegex(), "")
+@JvmOverloads
+fun String.cleanCurrency(keepDecimals: Boolean = false): String {
+    // Strips $, commas, the naira sign and whitespace. Periods go too unless keepDecimals is set,
+    // so "₦1,250.00" becomes "125000" by default, with the decimals merged in, and "1250.00" with
+    // keepDecimals.
+    val separators = if (keepDecimals) "[$,]" else "[$,.]"
+    return replace(separators.toRegex(), "")
+            .replace("\u20a6".toRegex(), "")
+            .replace("$".toRegex(), "")
+            .replace("\\s+".toRegex(), "")
+}
+
+fun String.toAmount(): BigDecimal? {
+    // Reads "₦1,250.00" as 1250.00, taking commas as grouping and the period as the decimal point.
+    // Text that is not an amount, such as "N/A" or "", gives null.
+    val amount = cleanCurrency(keepDecimals = true)
+    // The parser alone would also accept exponents such as "1e5", which are not amounts here.
+    val amountRegex = "^-?[0-9]*\\.?[0-9]*$"
+    if (!amountRegex.toRegex().matches(amount)) {
+        return null
+    }
+    // Still null when no digit is left, as in "." or "-".
+    return amount.toBigDecimalOrNull()
 }
 
 fun String.clean(): String {
